An explore entry for a track says where it starts and how long it is, but nothing about where it leads. The destination coordinates are already available, yet no display text uses them, so a point-to-point hike looks the same as a round trip.

Each track should also offer its end coordinates, the straight-line distance to the end in the user's chosen unit, the compass direction of the end, and whether the track finishes back where it started. Waypoints and tracks without the needed coordinates should give nothing for these. Existing texts must stay exactly as they are.

The display properties of this class describe the start, the size, the date and the like count of a track, but not its destination. locationStr joins originLat and originLng, and distanceStr formats trackDistance with a km or mi suffix. The entry also carries destLat and destLng, but neither property uses them, so a list row or a detail view that wants to say where a track leads has to do the geometry itself.

That matters because trackDistance alone is ambiguous. A track of 18.6 km may be a traverse that leaves the walker in another valley, or a loop that ends at the car park. The four coordinates and the recorded length are enough to tell these apart, and this class is where such raw fields become text. ExploreAdapter binds an ExploreItem for each row and ExploreTrackDetailView holds one, so both can use the same answers if those answers live on the item.

I want five read-only properties: destLocationStr, directDistance, directDistanceStr, returnsToStart and directionStr. All are computed in getters, like the existing ones, so they have no backing fields and Gson has nothing new to read or write. The numeric directDistance is public as well as its text, because sorting or filtering needs a number and should not have to parse a formatted string.

Take a track with origin 45.0, 7.0, destination 45.1, 7.0 and trackDistance 18.6, in metric units. Today locationStr covers the start and distanceStr formats 18.6 with km, and that is all. With the new properties, directDistance is about 11.12 km, which directDistanceStr rounds to one decimal, so about 11.1 with the km suffix. directionStr is "N" and returnsToStart is false. The reader now learns that the track ends well to the north of its start.

For a second case, keep the same origin, put the destination at 45.0003, 7.0 and set trackDistance to 12.4. The gap between the ends is about 0.033 km. It is below the 0.2 km limit and below a tenth of the length, which is 1.24 km, so returnsToStart is true. directionStr is then empty, because the bearing between two ends this close says more about GPS scatter than about the route.

The relative limit is there for short tracks. With only the fixed limit of 0.2 km, a recording of 0.1 km would always count as a return, even if it ran in a straight line. If the second example has a trackDistance of 0.1, the tenth is 0.01 km, the gap exceeds it, and returnsToStart is false. I also require a positive length, since a recording that never moved has not returned from anywhere. The name says returnsToStart and not loop, because an out-and-back walk satisfies the same test and the end points cannot distinguish the two.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles, so the result would be wrong by an amount that depends on latitude. DistanceUtils may offer something similar, but here it is only used for kmToMiles and formatDuration, and I prefer a few lines of kotlin.math to assuming a signature. I cap the value under the square root at 1.0 so that rounding error on nearly opposite points cannot push asin out of its domain.

The direction is the initial great-circle bearing from origin to destination, reduced to eight compass points. Adding 22.5 degrees before dividing by 45 centres each sector on its compass point, and the modulo brings bearings just below 360 back to "N". Crossing the 180 degree meridian needs no special case, since both formulas only use sines and cosines of the longitude difference. From longitude 179.9 to -179.9 on the equator, the distance is about 22.2 km and the direction is "E". If both ends coincide exactly, there is no bearing, so the text is empty even when the track length is missing.

Missing data needs one rule for all the new properties. A waypoint has no route, so routeEndsInRadians checks getItemType first and returns null for TYPE_POINT, and it also returns null when any of the four coordinates is null. directDistance passes that null on, the two texts built on it become empty strings, and returnsToStart is false. destLocationStr needs only the destination pair, so a track without an origin can still show its end. The category rule stays in getItemType, where null or an unknown category already counts as a track.

The new texts should look like the existing ones, so the formatting in locationStr and distanceStr moves into two private helpers, formatLocation and formatDistance. Repeating the unit switch would be the alternative, but then a later change to rounding or suffix could reach the track length and miss the straight-line distance. Both helpers accept null and keep the same string templates. An entry without trackDistance therefore still yields "nullkm" in metric mode, as it does now. That text is ugly, but changing it alters a result that existing screens receive, so it belongs in a decision of its own.

The unit setting is read each time the text is requested, as distanceStr does today, so switching units affects the new distance text in the same way. directDistance itself always stays in kilometres, and so does the comparison in returnsToStart, because trackDistance is taken as kilometres. The classification of a track must not change when the user switches to miles.

I considered an average speed from trackDistance and trackDuration too, but the lines around durationStr only hand the duration to formatDuration and do not say whether it is in seconds or milliseconds. A guess there could be wrong by a factor of a thousand, so I leave speed out. The compass letters are fixed English abbreviations, just as the km and mi suffixes are fixed. Translating them would need resources, which this class does not use in its display text.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public getters change the default one. Passing items between screens within one build is unaffected, but if items are written to disk with Java serialization, an older copy would no longer load. Probably they only travel between screens, but that still has to be confirmed before release.

Tests should pin the two worked examples with a tolerance on directDistance, the 0.1 km recording that is not a return, and the meridian crossing. They should cover a waypoint with a full set of coordinates, a track with one destination coordinate missing, and coinciding ends with a null length. Bearings on either side of north should both give "N". Finally, locationStr and distanceStr should be compared with their present output for full and for missing values in both unit settings, since moving their formatting must not be noticeable.

@@ -2,8 +2,10 @@
  * Holds one explore entry, either a track or a waypoint, read by Gson from payloads that may use
  * different key names for the same field. The raw fields stay as received. Read-only properties
  * turn them into display text: coordinates, distance in km or miles, a date from epoch seconds,
- * duration and like count. getItemType maps category onto the two companion constants so a
- * multi-type list adapter can pick a layout for each entry. The time, duration and like getters
+ * duration and like count. For a track they also describe the route from origin to destination:
+ * where it ends, how far away and in which direction that is, and whether it returns to its start.
+ * getItemType maps category onto the two companion constants so a multi-type list adapter can
+ * pick a layout for each entry. The time, duration and like getters
  * fall back to an empty string, "0" or the current time instead of throwing.
  */
 package com.mideto.map.sdk.entity
@@ -17,6 +19,12 @@
 import app.dialog.SizeFormat
 import java.io.Serializable
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Gson accepts the primary key or any listed alternate, so track and waypoint payloads fill the
@@ -67,21 +75,38 @@
         var iRate: Int = 0,
 ) : MultiItemEntity, Serializable {
 
-    // Joins origin latitude and longitude with a space, each passed through
-    // SizeFormat.roundDoubleToString with precision 5.
+    // Origin latitude and longitude separated by a space.
     val locationStr: String
-        get() = "${originLat?.let { SizeFormat.roundDoubleToString(it, 5) }} ${originLng?.let { SizeFormat.roundDoubleToString(it, 5) }}"
-
+        get() = formatLocation(originLat, originLng)
+
+    // Destination in the same form as locationStr; empty for a waypoint or when either
+    // destination coordinate is missing.
+    val destLocationStr: String
+        get() {
+            if (getItemType() != TYPE_TRACK || destLat == null || destLng == null) return ""
+            return formatLocation(destLat, destLng)
+        }
+
+    // trackDistance is taken as kilometres.
     val distanceStr: String
-        get() {
-            val distanceValue = trackDistance
-            // trackDistance is taken as kilometres; when metric units are off it goes through
-            // DistanceUtils.kmToMiles and gets the mi suffix instead of km.
-            return if (MapSettings.usesMetricUnits()) {
-                "${distanceValue?.let { SizeFormat.roundDoubleToString(it, 1) }}km"
-            } else {
-                "${distanceValue?.let { SizeFormat.roundDoubleToString(DistanceUtils.kmToMiles(it), 1) }}mi"
-            }
+        get() = formatDistance(trackDistance)
+
+    // Straight-line distance in kilometres from origin to destination, whatever the unit setting;
+    // null for a waypoint or when a coordinate is missing.
+    val directDistance: Double?
+        get() {
+            val (startLat, startLng, endLat, endLng) = routeEndsInRadians() ?: return null
+            // Haversine formula; the cap keeps rounding errors inside the domain of asin.
+            val latTerm = sin((endLat - startLat) / 2).pow(2)
+            val lngTerm = cos(startLat) * cos(endLat) * sin((endLng - startLng) / 2).pow(2)
+            return 2 * EARTH_RADIUS_KM * asin(sqrt((latTerm + lngTerm).coerceAtMost(1.0)))
+        }
+
+    // directDistance in the same form as distanceStr; empty when it is unknown.
+    val directDistanceStr: String
+        get() {
+            val distance = directDistance ?: return ""
+            return formatDistance(distance)
         }
 
     // createTime holds epoch seconds
@@ -120,12 +145,47 @@
             return DistanceUtils.formatDuration(duration) ?: ""
         }
 
+    // True for a loop or an out-and-back track. The gap between both ends must be small in itself
+    // and small against the track length, so a very short one-way track does not count.
+    val returnsToStart: Boolean
+        get() {
+            val gap = directDistance ?: return false
+            val length = trackDistance ?: return false
+            return length > 0 && gap <= MAX_RETURN_GAP_KM && gap <= length * MAX_RETURN_GAP_RATIO
+        }
+
+    // Compass point of the destination as seen from the origin; empty when it is unknown or when
+    // the track ends where it started.
+    val directionStr: String
+        get() {
+            val (startLat, startLng, endLat, endLng) = routeEndsInRadians() ?: return ""
+            if (directDistance == 0.0 || returnsToStart) return ""
+            val lngDelta = endLng - startLng
+            val east = sin(lngDelta) * cos(endLat)
+            val north = cos(startLat) * sin(endLat) - sin(startLat) * cos(endLat) * cos(lngDelta)
+            val degrees = (Math.toDegrees(atan2(east, north)) + 360) % 360
+            // Half a sector is added so that each compass point lies in the middle of its sector.
+            return COMPASS_POINTS[((degrees + 22.5) / 45).toInt() % COMPASS_POINTS.size]
+        }
+
     override fun getItemType(): Int {
         // Only the exact category "point" counts as a waypoint; null or any other value is treated
         // as a track.
         return if (category == "point") TYPE_POINT else TYPE_TRACK
     }
 
+    // Origin latitude and longitude, then destination latitude and longitude; null for a waypoint
+    // or when any of the four is missing.
+    private fun routeEndsInRadians(): DoubleArray? {
+        if (getItemType() != TYPE_TRACK) return null
+        return doubleArrayOf(
+                Math.toRadians(originLat ?: return null),
+                Math.toRadians(originLng ?: return null),
+                Math.toRadians(destLat ?: return null),
+                Math.toRadians(destLng ?: return null)
+        )
+    }
+
     val likeNumStr: String
         get() {
             // A missing like count shows as "0".
@@ -141,9 +201,34 @@
             return if (trackGeojson == null || trackGeojson == "") null else GsonUtils.toJson(trackGeojson)
         }
 
-    // View-type values returned by getItemType.
+    // Joins latitude and longitude with a space, each passed through
+    // SizeFormat.roundDoubleToString with precision 5.
+    private fun formatLocation(lat: Double?, lng: Double?): String {
+        return "${lat?.let { SizeFormat.roundDoubleToString(it, 5) }} ${lng?.let { SizeFormat.roundDoubleToString(it, 5) }}"
+    }
+
+    // Takes kilometres; when metric units are off the value goes through DistanceUtils.kmToMiles
+    // and gets the mi suffix instead of km.
+    private fun formatDistance(kilometres: Double?): String {
+        return if (MapSettings.usesMetricUnits()) {
+            "${kilometres?.let { SizeFormat.roundDoubleToString(it, 1) }}km"
+        } else {
+            "${kilometres?.let { SizeFormat.roundDoubleToString(DistanceUtils.kmToMiles(it), 1) }}mi"
+        }
+    }
+
     companion object {
+        // View-type values returned by getItemType.
         const val TYPE_TRACK = 0
         const val TYPE_POINT = 1
+
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        // Limits for returnsToStart: the gap in kilometres and as a share of the track length.
+        private const val MAX_RETURN_GAP_KM = 0.2
+        private const val MAX_RETURN_GAP_RATIO = 0.1
+
+        // Clockwise from north, one entry per 45 degrees.
+        private val COMPASS_POINTS = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
     }
 }
